The deferred refresh actions can only refresh once or when on screen. The call-log load is submitted only while the history view model is not yet loaded, so posting it again after new calls arrive does nothing. The reload of the last call is dropped whenever the call activity is not visible. Callers need a way to ask for a refresh that is not skipped for these reasons, for example after a data change they know about. Existing uses must keep working exactly as they do now.

In run, the default branch handles every kind without its own case, including 3 and the 19 that the call-log fragment posts after 500 ms. It casts the target to CallLogFragment and checks isAdded. It then submits a kind-26 DispatchTask with the fragment's context to the view model's executor, but only when `!viewModel.loaded` holds. Once the static view model reports loaded, every later runnable of that kind returns without doing anything. Kind 17 has a similar guard. It breaks out when the observer's Con_CallActivity has isVisible false, before it checks isFinishing and isDestroyed.

These guards are sensible defaults. The weakness is that a caller has no way to say "I know the data changed, reload anyway". The only inputs to the runnable are the kind code and the target. The kind code already chooses the action, so there is nowhere to carry a request like that.

I want to add a boolean option named force. It is set through a new three-argument constructor and is final like the other two fields. The existing two-argument constructor delegates with false. Every current call site, such as `new DispatchRunnable(16, host)`, `new DispatchRunnable(18, controller)` and `new DispatchRunnable(19, this)`, therefore builds the same runnable it builds today. The field is public, like kind and target, so it is consistent with how this class exposes its state.

I thought about using new kind codes for the forced variants instead. But the default branch already swallows unknown kinds, so a new code such as 20 would land in the call-log branch by accident anyway. It would also mean copying each branch body. A separate flag keeps one branch per action and makes the forced behaviour an explicit choice at construction time. It also leaves the kind numbering, which other classes depend on, untouched.

In the default branch the condition becomes `force || !viewModel.loaded`. The isAdded check stays outside it, because requireContext still needs an attached fragment, so a forced run on a detached fragment is still skipped. In kind 17 the visibility guard becomes `!force && !isVisible`. The finishing-or-destroyed guard right after it is left alone, because loadLastCall on a dying activity should never run, forced or not. No other branch reads the flag. I will state that in the field's comment so nobody expects kind 12's `refresh(false)` or kind 18's adapter update to change.

Example: the view model has loaded set to true and the fragment is added. Today `new DispatchRunnable(19, fragment)` submits nothing. With the change, the same call still submits nothing, while `new DispatchRunnable(19, fragment, true)` submits one kind-26 DispatchTask built from the view model and the fragment's context. A second example: the call activity has isVisible false and is neither finishing nor destroyed. Kind 17 without force breaks and never calls loadLastCall. With force it calls `loadLastCall` with that activity.

There are edge cases to consider. A forced call-log run while an earlier load is still pending will probably queue a second kind-26 task on the same executor. Whether that is harmless depends on how that task writes its results, which still has to be checked; callers should use force for real data changes, not on every tick. It is probably also fine for the kind-26 task to run against an already loaded view model, but that needs checking too. Comments that describe the old conditions have to be mended: the one saying the load runs "only when the view model is not yet loaded", the kind-17 guard comment, and the class header, which should mention the option.

A test should pin down four things. First, the two-argument constructor leaves force false and keeps today's behaviour in both branches: no submit when loaded, and no loadLastCall when invisible. Second, the forced default branch submits exactly once when loaded is true and the fragment is added, and submits nothing when the fragment is detached. Third, forced kind 17 still does nothing for a finishing or destroyed activity. Fourth, a forced runnable of an unrelated kind, such as 18, behaves exactly like an unforced one.

@@ -4,7 +4,8 @@
  * performs one action on it. The actions are: recreating an activity (with a reflective relaunch
  * path below API 28), resetting invalidation tracking, settling worker futures, showing a view
  * with an animation, delivering Lottie results, flushing cached values to storage, and refreshing
- * contact and call-log lists.
+ * contact and call-log lists. A runnable built with the force option set refreshes those lists even
+ * when they would normally be skipped as already loaded or not on screen.
  */
 package app.dispatch;
 
@@ -94,11 +95,26 @@
      * type fails with ClassCastException when run executes.
      */
     public final Object target;
+    /**
+     * When true, the call-log branch submits a load even if the view model is already loaded, and
+     * kind 17 reloads the last call even while the call activity is not visible. Other kinds
+     * ignore it.
+     */
+    public final boolean force;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with force set as given, so a caller can ask for
+     * a refresh that is not skipped as already done or off screen.
+     */
+    public DispatchRunnable(int kind, Object target, boolean force) {
         super();
         this.kind = kind;
         this.target = target;
+        this.force = force;
     }
 
     // Marks the tracker uninitialized and clears its trigger states.
@@ -500,11 +516,11 @@
 
             case 17: {
                 // Kind 17 reloads the last call in the observer's call activity, passing that
-                // activity as the argument.
+                // activity as the argument; a forced run skips only the visibility check.
                 ContentChangeObserver holder3 = (ContentChangeObserver) target;
 
-                if (!((Con_CallActivity) holder3.activity).isVisible) {
-                    // Dont Process Call if CallActivity is not visible
+                if (!force && !((Con_CallActivity) holder3.activity).isVisible) {
+                    // Dont Process Call if CallActivity is not visible, unless forced
                     break;
                 }
 
@@ -536,10 +552,11 @@
                 if (fragment.isAdded()) {
                     HistoryViewModel viewModel = CallLogFragment.viewModel;
                     Context context = fragment.requireContext();
-                    if (!viewModel.loaded) {
-                        // Runs only when the view model is not yet loaded; loading runs as a
-                        // kind-26 DispatchTask on the view model's executor, with the fragment's
-                        // context.
+                    // A forced run reloads even an already loaded view model.
+                    if (force || !viewModel.loaded) {
+                        // Runs when the view model is not yet loaded or the run is forced;
+                        // loading runs as a kind-26 DispatchTask on the view model's executor,
+                        // with the fragment's context.
                         DispatchTask loadTask = new DispatchTask(viewModel, 26, context);
                         viewModel.executor.submit(loadTask);
                     }
